The long-press menu on a group conversation offers only pin/unpin and remove. A user who wants to wipe the chat history has to remove the whole conversation, which also takes it out of the list. We want a third menu option that clears the conversation's messages (remote history, local messages and unread status) but leaves the conversation in the list. Since this is an explicit user action, its outcome should be reported with a short toast on success or failure. Removing a conversation should keep behaving exactly as it does now, without any toast.

The menu today is built from a two-element `items` array. Index 0 holds the pin or unpin label, chosen from `uiConversation.isTop()`, and index 1 holds the remove label. `onOptionsItemClicked` branches on `which == 0` and `which == 1`. The remove branch calls `removeConversation`, and only when that succeeds does it call `deleteMessageByConversationId`. That method runs the cleanup chain: `cleanRemoteHistoryMessages` up to `System.currentTimeMillis()`, then `deleteMessages`, then `clearMessagesUnreadStatus`. If the remote step fails with `MSG_ROAMING_SERVICE_UNAVAILABLE`, it falls back to the local-only chain.

The gap is that clearing messages is always tied to removal. The cleanup logic already exists in its own method and does not depend on the conversation having left the list. Nothing stops the menu from offering it on its own, so the missing piece is a menu entry and a way for that entry to report what happened.

The second half of the need is feedback. Every `onError` in the cleanup chain other than the remote one has an empty body, and so do the final `onSuccess` callbacks. For removal that silence is tolerable, because the row disappears and the user sees the effect. For a clear-only action the row stays where it is. Without a toast the user cannot tell whether the history was wiped or whether the remote step failed for some reason other than roaming and quietly ended the chain with the local messages kept.

So the plan is a third label at index 2, a `which == 2` branch, and a `showResult` flag on `deleteMessageByConversationId`. The remove branch passes `false` and keeps today's silent behaviour. The new branch passes `true`. I prefer the flag to toasting unconditionally: toasting in every case would change what removal does, and the task says removal must stay as it is. I also prefer it to a second copy of the cleanup chain for the new option, because the method already holds two nearly identical local-deletion chains and a third copy would make things worse.

For the label I use a plain string literal, "清空聊天记录". The existing labels come from resource strings shipped with the IM kit, and none of those is a clear-messages label I can rely on. The file already uses literal Chinese text for its toasts, "取消置顶" and "置顶该会话", so a literal fits the file's style. It also avoids adding a resource outside this class.

Success means the whole chain finished. In both chains, the primary one after remote cleanup and the roaming fallback, the toast "聊天记录已清空" goes in the `onSuccess` of `clearMessagesUnreadStatus`. That is the last step, and the comment already states that unread status is cleared after the local messages are gone. Failure means any step failed. The `onError` of `deleteMessages` and of `clearMessagesUnreadStatus` in both chains show "清空聊天记录失败" when `showResult` is set. So does the remote `onError` when the code is anything other than `MSG_ROAMING_SERVICE_UNAVAILABLE`, which becomes a new `else if (showResult)` after the roaming check. The roaming case does not toast right away, because it continues into the local chain, which reports on its own.

Because the inner anonymous callbacks read `showResult`, the parameter has to be declared `final`, as `conversationType` and `targetId` already are. That is needed for Java versions before effectively-final capture, and it matches the file's style either way. The method is private and its only caller is in this class, so changing its signature breaks nothing outside. `buildMultiDialog(UIConversation)` keeps its signature, so the existing call `IMAppContextLongClick.buildMultiDialog(uiConversation)` elsewhere in the program compiles and behaves as before, apart from the menu now showing three rows.

Take the example of a group conversation with a non-roaming remote failure. Today, long-pressing and choosing index 1 removes the conversation, then `cleanRemoteHistoryMessages` fails with some other error code, the `if` is false, and nothing else happens: local messages stay and no message appears. After the change, choosing index 1 does exactly the same, since `showResult` is `false` and the new `else if` does not fire. Choosing index 2 skips `removeConversation`, goes straight to the chain, hits the same remote failure, and the user sees "清空聊天记录失败".

Take a second example where everything succeeds. Today index 2 does not exist, and the dialog receives a two-element array. After the change, index 2 triggers remote cleanup, then `deleteMessages`, then `clearMessagesUnreadStatus`. Its success callback sees `showResult` as `true` and shows "聊天记录已清空", and the conversation stays in the list. With roaming unavailable, the path is the fallback chain with the same final toast.

Some edge cases. A failure in `clearMessagesUnreadStatus` after the messages are already deleted is still reported as a failure. I accept that: the user asked for a full clear and one part did not happen, and calling it success would hide the remaining unread badge. If the user picks clear on a conversation that is already empty, the calls should still succeed and the success toast appears, which is reasonable. Whether the row's last-message preview refreshes after local deletion is probably handled by the kit's own events after `deleteMessages`, as it likely is for other deletions. I do not add any manual list refresh here.

Comments have to follow the code. The header comment says the menu has two options, pin/unpin and remove, so it needs to mention the clear option and its toast. The comment above `items` states the index order that `onOptionsItemClicked` relies on, so it needs index 2. The comment above the roaming check says any other remote failure ends the chain with the local messages kept. That is still true, but it should say the failure is now reported when `showResult` is set. The javadoc gets a `@param` explaining who passes which value.

The pin branch and the remove branch are otherwise untouched. The `which == 0` logic, its `isTop()`-based toast, and the fact that message cleanup starts only after `removeConversation` succeeds all stay. The new branch is not gated on any removal callback, because there is nothing to remove.

A test around this class would mock the IM client and check four things. First, selecting index 1 never produces a toast on any path. Second, selecting index 2 never calls `removeConversation`. Third, on index 2, a non-roaming remote error produces exactly one failure toast and no local deletion. Fourth, on index 2, a roaming-unavailable error followed by successful local steps produces exactly one success toast. It should also check that the array passed to the dialog has three entries in pin, remove, clear order.

@@ -1,5 +1,6 @@
 /*
- * Shows the long-press menu for a group conversation row with two options, pin/unpin and remove.
+ * Shows the long-press menu for a group conversation row with three options, pin/unpin, remove and
+ * clear messages. Clearing keeps the conversation in the list and reports the outcome in a toast.
  * Pinning toggles the conversation's current top state. Removing takes the conversation out of the
  * list and then clears its messages through chained callbacks: remote history first, then local
  * messages, then unread status. Each step starts only after the previous one succeeds, with a
@@ -19,9 +20,9 @@
 
 public class IMAppContextLongClick {
     public static void buildMultiDialog(final UIConversation uiConversation) {
-        // Index 0 holds the pin label and index 1 the remove label; onOptionsItemClicked relies on
-        // this order.
-        String[] items = new String[2];
+        // Index 0 holds the pin label, index 1 the remove label and index 2 the clear-messages
+        // label; onOptionsItemClicked relies on this order.
+        String[] items = new String[3];
         // The first label follows the current state: cancel-top for a pinned conversation, set-top
         // otherwise.
         if (uiConversation.isTop()) {
@@ -31,6 +32,7 @@
         }
 
         items[1] = RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_remove);
+        items[2] = "清空聊天记录";
         // The dialog is attached to the activity currently on top of the app's activity stack.
         OptionsPopupDialog.newInstance(ActivityStackManager.getAppManager().currentActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
@@ -60,7 +62,7 @@
                     RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            deleteMessageByConversationId(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
+                            deleteMessageByConversationId(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), false);
                         }
 
                         @Override
@@ -68,6 +70,11 @@
 
                         }
                     });
+                    //"清空聊天记录"
+                } else if (which == 2) {
+                    // Only the messages are cleared; the conversation stays in the list and the
+                    // outcome is reported with a toast.
+                    deleteMessageByConversationId(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), true);
                 }
             }
         }).show();
@@ -75,8 +82,11 @@
 
     /**
      * 清除历史会话
+     *
+     * @param showResult whether the outcome is reported in a toast; removal passes false so it stays
+     *                   silent, while clearing from the menu passes true
      */
-    private static void deleteMessageByConversationId(final Conversation.ConversationType conversationType, final String targetId) {
+    private static void deleteMessageByConversationId(final Conversation.ConversationType conversationType, final String targetId, final boolean showResult) {
         // Remote history is cleaned up to the current time, which covers every message already
         // stored.
         RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), new RongIMClient.OperationCallback() {
@@ -89,19 +99,25 @@
                         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-
+                                if (showResult) {
+                                    ToastUtil.showToast("聊天记录已清空");
+                                }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                if (showResult) {
+                                    ToastUtil.showToast("清空聊天记录失败");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        if (showResult) {
+                            ToastUtil.showToast("清空聊天记录失败");
+                        }
                     }
                 });
             }
@@ -110,7 +126,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Only the roaming-unavailable error still deletes local messages and clears
                 // unread status; any other remote failure ends the chain with the local messages
-                // kept.
+                // kept, and is reported as a failure when showResult is set.
                 if (errorCode == RongIMClient.ErrorCode.MSG_ROAMING_SERVICE_UNAVAILABLE) {
                     RongIM.getInstance().deleteMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
@@ -118,21 +134,29 @@
                             RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-
+                                    if (showResult) {
+                                        ToastUtil.showToast("聊天记录已清空");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    if (showResult) {
+                                        ToastUtil.showToast("清空聊天记录失败");
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            if (showResult) {
+                                ToastUtil.showToast("清空聊天记录失败");
+                            }
                         }
                     });
+                } else if (showResult) {
+                    ToastUtil.showToast("清空聊天记录失败");
                 }
             }
         });
